The keyboard helpers fail silently in common situations. `hideKeyboard` does nothing to the open keyboard when no view has focus, and it also wipes the window's resize or pan setting, so the layout can react differently the next time the keyboard opens. `showKeyboard` has no effect when the field's window has no focus yet, as in a dialog that was only just shown.

Hiding should work without a focused view and keep the adjust setting. Showing should take effect once the field's window has focus, unless the field has by then lost focus or left its window.

I start with `hideKeyboard`. It asks the input method to hide by a window token, taken from `currentFocus` or, when that is null, from `View(this)`. The comment says the new view is there so the call has a view to take a token from. But a view that was never added to a window has no window token, so `windowToken` is null. The platform compares the token with the window it is serving, a null token matches nothing, and the request is dropped without an error.

The fallback therefore has to be a view that is attached to the activity's window, and `window.decorView` is the obvious one. It is the root of the same window that `currentFocus` searches, so both branches now give the token of one window. When a view does have focus, the token comes from that view exactly as before.

The next statement has a separate fault. `setSoftInputMode` stores the value it is given as the complete mode, and that value combines a state part with an adjust part. Passing only `SOFT_INPUT_STATE_HIDDEN` leaves the adjust part at zero, which means unspecified. An activity that asked for resizing loses that choice the first time it hides the keyboard, and the system picks the adjustment from then on.

Take an activity whose mode is `SOFT_INPUT_ADJUST_RESIZE`, 0x10. Under the present lines, `window.attributes.softInputMode` is 0x02 after the call, so the resize bit is gone. Under the new lines, I mask the current mode with `SOFT_INPUT_MASK_ADJUST`, which keeps 0x10, and combine that with the hidden state, which gives 0x12. An activity that never chose an adjustment has zero in that part and still ends at 0x02. I keep setting the hidden state itself, because dropping it would change what happens when the user comes back to the screen.

`showKeyboard` fails for a different reason, which is timing. It requests focus for the field and calls `showSoftInput` at once. The input method only serves a window that has focus, and a window gains focus some time after it is added. `setupDialogStuff` invokes its callback straight after `show()`, so a callback that calls `showKeyboard` on a field in the dialog asks too early. The field is focused, the keyboard stays closed, and nothing reports that.

For such a dialog field, `et.hasWindowFocus()` is false when the callback runs. Today the single `showSoftInput` call is spent at that moment and never repeated. With the new lines the request waits until the dialog's window reports focus, and `showSoftInput` runs then. For a field on a screen that already has window focus, `hasWindowFocus()` is true and the call is made immediately, with the same flag as now.

I considered a fixed delay before showing, but any number would be too short on a slow device and needlessly long on a fast one. Setting a visible soft input state on the dialog's window inside `setupDialogStuff` would also work for dialogs, but it would open the keyboard for every dialog that has a text field, including those that do not want it. Waiting in `showKeyboard` leaves the choice with the caller and also covers a call made while a screen is still opening.

The waiting goes through the view tree observer. Its focus notification arrives just before the input method is set up for the window, so calling `showSoftInput` directly inside the listener could still be too early. I post the action instead, which lets the current focus handling finish first. The listener ignores notifications of lost focus and unregisters itself before it posts, so one request leads to at most one later attempt.

The wait must also end when focus never comes. If the dialog is dismissed first, its field is detached from the window, and the listener unregisters on that signal so it does not linger. The observer has to be looked up again at removal, because a view that is not yet attached has a temporary observer whose listeners move to the window's observer on attachment. A field that is added to a window which already has focus would get no focus notification, so I check `hasWindowFocus()` on attachment as well.

A delayed request can also become unwanted. If `hideKeyboard` runs in the meantime, it clears the activity's current focus, and opening the keyboard afterwards would contradict the later call. For that reason the posted action checks `et.isFocused` and does nothing if the field no longer has focus. There is one visible consequence I accept: when the field's window is behind another one, the keyboard can now open when that window comes back to the front, provided the field has kept its focus. That matches what the caller asked for.

The signatures of `hideKeyboard`, `showKeyboard` and `setupDialogStuff` stay as they are, so callers need no change. The new waiting function is private to the file, and the only new import is `ViewTreeObserver`. The comment about the stand-in view is wrong today and has to be rewritten. The documentation of `setupDialogStuff` should say that its callback may ask for the keyboard right away, since that is the case where the timing matters most.

Device tests suit this best, because window focus and tokens come from the real window system. One should open the keyboard, clear focus, call `hideKeyboard` and expect it to close. Another should set 0x10 as the mode and expect 0x12 after hiding. For showing, a test should call `showKeyboard` from the `setupDialogStuff` callback and expect the keyboard to appear, and another should dismiss the dialog before its window gains focus and expect no keyboard. Clearing the field's focus during the wait should likewise leave the keyboard closed.

@@ -2,7 +2,9 @@
  * Activity helpers for the keyboard, for building and showing dialogs, and for starting other apps
  * through intents. The dialogs of the app build an AlertDialog.Builder, then pass it with their
  * view to setupDialogStuff, which shows the dialog and hands it back so buttons can be wired. Each
- * intent helper catches ActivityNotFoundException and shows a toast instead of failing.
+ * intent helper catches ActivityNotFoundException and shows a toast instead of failing. Hiding the
+ * keyboard keeps the adjust mode of the activity's window, and showing it waits until the window of
+ * the field has focus.
  */
 package com.android.messenger.color.core.ui.extensions
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -22,25 +25,80 @@
 
 fun Activity.hideKeyboard() {
     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // When nothing has focus, a new view stands in so the call still has a view to take a token
-    // from.
-    inputMethodManager.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
-    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    // When nothing has focus, the decor view stands in. It is attached to the window, so unlike a
+    // newly made view it has a token to hide the keyboard by.
+    val tokenView = currentFocus ?: window.decorView
+    inputMethodManager.hideSoftInputFromWindow(tokenView.windowToken, 0)
+    // setSoftInputMode replaces the whole mode, so the adjust part is carried over and only the
+    // state part changes.
+    val adjustMode =
+        window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or adjustMode)
     currentFocus?.clearFocus()
 }
 
+/**
+ * Focuses the field and shows the keyboard for it. When the window of the field has no focus yet,
+ * the keyboard follows once the window gains it.
+ */
 fun Activity.showKeyboard(et: EditText) {
     // Focus comes first, since the input method shows for the focused view.
     et.requestFocus()
     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+    if (et.hasWindowFocus()) {
+        inputMethodManager.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+        return
+    }
+    // The input method ignores a request for a window without focus, so the request waits.
+    et.onNextWindowFocus {
+        // The field may have lost focus during the wait, for example through hideKeyboard.
+        if (et.isFocused) {
+            inputMethodManager.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
+
+/**
+ * Runs the action once, after the window of this view gains focus. The action is dropped when the
+ * view leaves its window first.
+ */
+private fun View.onNextWindowFocus(action: () -> Unit) {
+    val waiter = object :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stopWaiting()
+            // This arrives just before the input method is set up for the window, so the action is
+            // posted to run after that.
+            post { action() }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus sends no further notice of it.
+            onWindowFocusChanged(hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWaiting()
+        }
+
+        private fun stopWaiting() {
+            // The observer is looked up again, because attaching the view replaces the one it had.
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            removeOnAttachStateChangeListener(this)
+        }
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(waiter)
+    addOnAttachStateChangeListener(waiter)
 }
 
 fun Activity.getAlertDialogBuilder(): AlertDialog.Builder = AlertDialog.Builder(this)
 
 /**
  * Puts the view into the dialog the builder makes, shows it unless the activity is going away,
- * then hands the shown dialog to the callback.
+ * then hands the shown dialog to the callback. The callback may call showKeyboard for a field of
+ * the dialog right away.
  */
 fun Activity.setupDialogStuff(
     view: View,
@@ -56,7 +114,7 @@
     if (titleId != 0) dialog.setTitle(titleId)
     dialog.create().apply {
         // The dialog is shown before the callback, because its buttons exist only after show and
-        // callers look them up.
+        // callers look them up. Its window gains focus only later, which showKeyboard waits for.
         show()
         callback?.invoke(this)
     }
